When this time field rejects a text, the rejected value stays stored anyway. The parsed time replaces the previous one and the presence flag is switched before the interval and authorized-value checks run. A failing check only changes the return value. Clearing the field under presence control also leaves the property marked absent.

Code that mirrors the stored time into the element ends up holding a value the controls refused. I would like an opt-in bean property, keepRejectedTime. It stays true by default, so nothing changes for existing users. When it is set to false, a rejected text leaves the previous time and presence flag in place.

Today setAsText returns early when there is no element. Otherwise it works inside one try block. For an empty text it switches the presence flag off when it was on. It then returns false if presence is controlled and true if not. For a non-empty text it parses with TimeFromString and switches presence on if needed. It calls _setTime, which stores the time and fires "time". Only after that does it check the value against the authorized values and intervals. Any exception, such as a null text, an unparsable text or a control that is not a DescriptionLine or DateValue, lands in the catch and returns false.

So every false that comes after the state changes is only advisory. The method comment says so openly: "a rejected value stays stored". The panel that owns this field reads getTime() and pushes it into the element with setPropertyDateValue. A caller that does the same after a rejection probably writes the refused time back into the model. That gap belongs to this field's job of enforcing value controls. It is not a generic concern.

An example shows the effect. Take presence under control, two authorized values 10:00 and 12:00, no interval, separator ':' and a stored time of 10:00 with the property present. The text "11:00" parses and is stored. nbAV ends at 2 with isInAV false and nbRange at 0, so the method returns false. Today the field then holds 11:00. With the option switched off it still returns false, but the time goes back to 10:00 and a "time" change from 11:00 to 10:00 fires. A second example is an empty text under presence control with the property present. Today presence ends false and the result is false. With the option off, presence is set back to true.

I make this opt-in instead of changing the default. Some callers may rely on the stored value after a rejection, for instance to show what the user typed or to report the time that was refused. The default for the new field is therefore true, and rejectText returns false at once in that mode without touching anything. Behaviour stays byte-for-byte the same unless someone sets the property. The setter fires a "keepRejectedTime" change with Boolean objects, the same way setSeparator fires with Character objects.

Another option would be to reorder setAsText so nothing is stored until every check passes. That would change observable behaviour for everyone, including the event order listeners see. The checks also read getTime() rather than the local parsed value, both for the authorized-value compare and for isInInterval. Reordering would mean touching those reads as well. Recording the state first and restoring it on rejection keeps the existing flow intact and limits the new behaviour to the option.

The restoring logic goes into one protected helper, rejectText, and every "return false" inside the try and the catch calls it. That covers three paths. The first is the presence-controlled empty text. The second is the final check where controls exist and none matches. The third is the catch. The early return for a null element stays a plain false, because nothing has been recorded or changed at that point.

The previous state is captured at two points. previousTime is taken from getTime() before the try, which cannot fail. The presence flag is read as the first statement inside the try and stored in a Boolean that starts as null. If isPropertyPresent itself throws, the catch still runs rejectText, and the null tells it not to guess a presence value. This is also why I use a Boolean rather than a primitive defaulting to false. A false default would wrongly mark a present property absent.

The helper avoids spurious events. It only calls setPropertyPresent when the current flag differs from the recorded one. It only calls _setTime when the stored Date is no longer the same reference as previousTime. This matters because PropertyChangeSupport still fires when both old and new values are null. In the unparsable-text path nothing has changed yet, so restoring is a no-op and fires nothing. The same holds for a null text, since text.equals throws after the presence read but before any change.

One limit remains. In the catch, the helper calls getElement() methods again. If the element keeps throwing, that exception would now leave setAsText when the option is off. Before, setAsText never let an exception out. This cannot happen in the default mode, since rejectText returns at once. I accept it for the opt-in mode rather than hide a failed restore. The text on screen is also left alone. The field only restores the stored state, and whatever calls setAsText probably decides what to display.

The setAsText comment currently states flatly that a rejected value stays stored, so I rewrite that sentence to describe both modes. The new getter and setter get short comments in the file's style. The BeanInfo class may need a descriptor for the new property before it shows up in a builder. That is a separate concern and still has to be checked.

Tests should cover several cases. With the default, a rejected text leaves the new time and presence exactly as they are today. With keepRejectedTime false, "11:00" against authorized values 10:00 and 12:00 returns false and getTime() returns the earlier 10:00. An accepted value such as "12:00" is stored in both modes. With the option off, an empty text under presence control restores presence to true. An unparsable text fires no "time" event. Setting the property fires "keepRejectedTime" with the old and new values.

@@ -7,6 +7,7 @@
 public class PacbaseJIntervalAndAuthorizedValuesForEditionTimeField extends PacbaseJIntervalAndAuthorizedValuesForEditionField {
 
 	private char fieldSeparator = '0';
+	private boolean fieldKeepRejectedTime = true;
 	private java.util.Date fieldTime = null;
 	private java.util.Vector fieldValueControls = new java.util.Vector();
 	private com.ibm.vap.metamodel.ValueForEditionParameters fieldParametersValue = new com.ibm.vap.metamodel.ValueForEditionParameters();
@@ -51,6 +52,21 @@
 }
 public java.util.Date getTime() {
 	return fieldTime;
+}
+/**
+ * Tells whether a time rejected by setAsText stays stored. When false, a rejected text restores the
+ * time and the presence flag that were stored before the call.
+ */
+public boolean isKeepRejectedTime() {
+	return fieldKeepRejectedTime;
+}
+/**
+ * @param keepRejectedTime boolean
+ */
+public void setKeepRejectedTime(boolean keepRejectedTime) {
+	boolean oldValue = fieldKeepRejectedTime;
+	fieldKeepRejectedTime = keepRejectedTime;
+	firePropertyChange("keepRejectedTime",new Boolean(oldValue),new Boolean(keepRejectedTime));
 }
 /**
  * A null bound leaves that side open, so an interval with neither bound accepts every time. Each
@@ -109,16 +125,40 @@
 	super.refresh();
 }
 /**
+ * Called by setAsText when the text is rejected. Unless rejected times are kept, restores the
+ * presence flag (when it could be read) and the time stored before the call. Always returns false.
+ */
+protected boolean rejectText(Boolean wasPresent, java.util.Date previousTime) {
+
+	if(isKeepRejectedTime()) return false;
+
+	if((wasPresent != null) && (getElement().isPropertyPresent(getCodeProperty()) != wasPresent.booleanValue())){
+		//Restore the presence flag as it was before the text was set
+		getElement().setPropertyPresent(getCodeProperty(),wasPresent.booleanValue());
+	}
+
+	//Restore the previous time, firing a "time" change only if it was replaced
+	if(getTime() != previousTime) _setTime(previousTime);
+
+	return false;
+}
+/**
  * Returns false when there is no element, when the text is null or cannot be parsed (the exception
  * is caught), when the text is empty under presence control, or when neither kind of value control
  * matches. The presence flag and the time are updated before the checks, so a rejected value stays
- * stored.
+ * stored unless keepRejectedTime is false; then both are restored to what they were before the call.
  */
 protected boolean setAsText(String text) {
 
 	if(getElement() == null) return false;
 	
+	//State before the call, restored on rejection when rejected times are not kept
+	Boolean wasPresent = null;
+	java.util.Date previousTime = getTime();
+
 	try {
+		wasPresent = new Boolean(getElement().isPropertyPresent(getCodeProperty()));
+
 		if(text.equals("")){
 	
 			if(getElement().isPropertyPresent(getCodeProperty())){
@@ -127,7 +167,7 @@
 			}
 
 			//Empty text is only valid when the presence is not controlled
-			if(getElement().isPropertyPresenceControle(getCodeProperty())) return false;
+			if(getElement().isPropertyPresenceControle(getCodeProperty())) return rejectText(wasPresent,previousTime);
 			
 			else return true;
 		}
@@ -200,7 +240,7 @@
 
 					//Rejected when authorized values or intervals are defined and none of them matches
 					if((nbAV > 0 || nbRange > 0) && !isInAV && !isInRange)
-					return false;
+					return rejectText(wasPresent,previousTime);
 					
 					else
 					return true;
@@ -213,7 +253,7 @@
 			else return true;
 		}
 	} catch (Exception e) {
-		return false;
+		return rejectText(wasPresent,previousTime);
 	 }
 }
 /**
